Saving the client configuration writes the client id, the secret key and the base URL one after another. If the process dies or a write fails partway, the store holds values from two different configurations, and recovering it returns that mixture as if it were valid. The library would then talk to a server with credentials that never belonged together.

After an interrupted save, recovery should return either the previous configuration or the new one, always whole. Configurations already stored must keep working under their present keys, and a later save must succeed normally. Additional entries in the private store are acceptable.

saveConfiguration makes three separate puts, for CLIENT_ID, SECRET_KEY and BASE_URL, and nothing ties them together. recover reads the same three keys and only checks that each is present. On a first save that check is enough, because an unfinished save leaves at least one key missing and recover returns null. Once a configuration exists, though, every key is always present, so recover cannot tell a finished save from one that stopped after the first or second put.

Take a store holding client-1, secret-1 and base URL A, and a save of client-2, secret-2 and base URL B that stops after its first put. Today recover returns client-2 with secret-1 and A, a configuration nobody ever supplied. Both the authorization code and the webhook logger call recover and only throw SHNotInitializedException on null, so the mixture passes as a proper configuration. The failure would then probably surface later as a rejected request, far from its cause.

The simplest cure would be to pack all three values into one entry, but that changes the stored format and strands the configurations already saved under the present keys. Another is to flag the save as unfinished and let recover return null while the flag stands. That avoids mixtures, yet it throws away a good configuration, and background work would see an uninitialized library until the app initializes again. I prefer to write the new configuration to a staged set of keys first, then record that a copy is owed, then copy to the live keys, and finally record that the copy is done. The single put of the state entry becomes the moment at which the new configuration takes effect.

With the same example, a save that stops after the first staged put leaves the state entry unset or marked done, so recover reads the live keys and returns client-1, secret-1 and A. If it stops after the live client id has been overwritten, the state says a copy is owed, so recover reads the staged keys and returns client-2, secret-2 and B. No stopping point between two puts yields a mixture. A store written before this change has no state entry, which counts as nothing owed, so its three live keys are read exactly as now.

The delicate case is a new save that follows an interrupted one. If the state still says a copy is owed, writing straight into the staged keys would bring the same mixture back, because recover is reading from them at that point. So saveConfiguration has to finish the owed copy before it stages anything. The same helper performs the normal copy at the end. Repeating a half-done copy is harmless, since it only writes the same staged values over the live ones again. I keep recover free of writes, so a reader never competes with a save to repair the store.

Two consequences deserve honesty. If a put throws after the state entry is written, saveConfiguration still fails as it does today, but recover already returns the new configuration; that is acceptable, since it is complete and was asked for. Also, this covers interruption, not locking: a recover that checks the state and then reads the live keys while another coroutine is copying could still see a mix, as it can now, and so could two overlapping saves. The approach further assumes that the store persists puts in the order they are made, which still has to be checked in PreferencesStore.

Tests should pin down each stopping point rather than only the happy path. Seeding the store with one live and one staged configuration, recover should give the live one without a state entry and the staged one when a copy is owed, even with a half-overwritten live set. From that second state, saving a third configuration should make recover return the third, with the live keys holding it too. A store with only the three present keys should recover unchanged, and an empty one should still give null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the library's secrets in the private key-value store: the configuration the app initialized
  * the library with, the registered user id, and whether that user's removal is still owed.
+ * A configuration is staged under keys of its own before it replaces the live one, so that a save
+ * cut short never leaves a mixture of two configurations behind.
  */
 package norlevex
 
@@ -18,8 +20,10 @@
     /** Marks the removal of [userId] from the server as owed, until a removal succeeds. */
     suspend fun saveToken(userId: String)
 
+    /** The configuration saved last, always as a whole, or null when none was saved completely. */
     suspend fun recover(): SdkConfiguration?
 
+    /** Replaces the stored configuration; if this is cut short, either the old or the new one stays. */
     suspend fun saveConfiguration(configuration: SdkConfiguration)
 }
 
@@ -38,18 +42,39 @@
 
     override suspend fun saveToken(userId: String) = dataStore.put(USER_TOKEN, userId)
 
-    override suspend fun recover(): SdkConfiguration? {
-        val clientId = dataStore.get(CLIENT_ID) ?: return null
-        val secretKey = dataStore.get(SECRET_KEY) ?: return null
-        val baseUrl = dataStore.get(BASE_URL) ?: return null
+    override suspend fun recover(): SdkConfiguration? = readConfiguration(staged = isCopyOwed())
+
+    override suspend fun saveConfiguration(configuration: SdkConfiguration) {
+        // An earlier save may have been cut short while the staged keys are the ones being read.
+        finishCopy()
+        writeConfiguration(configuration, staged = true)
+        dataStore.put(CONFIGURATION_STATE, COPY_OWED)
+        finishCopy()
+    }
+
+    private suspend fun isCopyOwed(): Boolean = dataStore.get(CONFIGURATION_STATE) == COPY_OWED
+
+    /** Copies the staged configuration over the live one, if that is still owed. */
+    private suspend fun finishCopy() {
+        if (!isCopyOwed()) return
+        readConfiguration(staged = true)?.let { writeConfiguration(it, staged = false) }
+        dataStore.put(CONFIGURATION_STATE, COPY_DONE)
+    }
+
+    private suspend fun readConfiguration(staged: Boolean): SdkConfiguration? {
+        val clientId = dataStore.get(key(CLIENT_ID, staged)) ?: return null
+        val secretKey = dataStore.get(key(SECRET_KEY, staged)) ?: return null
+        val baseUrl = dataStore.get(key(BASE_URL, staged)) ?: return null
         return SdkConfiguration(clientId, secretKey, baseUrl)
     }
 
-    override suspend fun saveConfiguration(configuration: SdkConfiguration) {
-        dataStore.put(CLIENT_ID, configuration.clientId)
-        dataStore.put(SECRET_KEY, configuration.secretKey)
-        dataStore.put(BASE_URL, configuration.baseUrl)
+    private suspend fun writeConfiguration(configuration: SdkConfiguration, staged: Boolean) {
+        dataStore.put(key(CLIENT_ID, staged), configuration.clientId)
+        dataStore.put(key(SECRET_KEY, staged), configuration.secretKey)
+        dataStore.put(key(BASE_URL, staged), configuration.baseUrl)
     }
+
+    private fun key(name: String, staged: Boolean): String = if (staged) STAGED_PREFIX + name else name
 
     companion object {
         /** The user id read last, shared by every instance in the process. */
@@ -61,5 +86,9 @@
         private const val CLIENT_ID = "CLIENT_ID"
         private const val SECRET_KEY = "SECRET_KEY"
         private const val BASE_URL = "BASE_URL"
+        private const val STAGED_PREFIX = "STAGED_"
+        private const val CONFIGURATION_STATE = "CONFIGURATION_STATE"
+        private const val COPY_OWED = "COPY_OWED"
+        private const val COPY_DONE = "COPY_DONE"
     }
 }
